The desktop stand-in used by the WiFi sync tests can only ever be present. Once announced, every discovery finds it and every resolve succeeds for the rest of the test. Nothing can take it off the network the way mDNS reports a desktop that is closed or has left the WiFi. This means the app's handling of a lost service and of a failed resolve cannot be tested. Tests should be able to make the desktop disappear and come back while the app runs. Existing callers of the install step must keep working unchanged.

Today the host is a self-rescheduling Runnable on the main looper. Every 100 ms, `run` asks the shadowed NsdManager for the discovery listeners of the WiFi service type and for the resolve listeners of the desktop's service. Each listener it has not yet answered gets exactly one reply. A discovery listener gets `onServiceFound` with the bare service, with no host and port because `service(0)` skips them. A resolve listener gets `onServiceResolved` with loopback and the stand-in's port. The single identity set `mAnswered` records both kinds of listener.

That models a desktop that appears once and stays forever. Real mDNS is not like that. When the desktop app quits or the laptop leaves the network, running discoveries get `onServiceLost`. A resolve started afterwards ends in `onResolveFailed`. The class has no state that could express "absent", and `install` throws the instance away, so a test has no handle to change anything after installing. The only thing a test can influence is the port, and only before the host starts.

I want `install` to hand back the host it created, and the host to offer two operations: `leave` and `rejoin`. Changing the return type from void to `DesktopHost` is source compatible. The test that calls `DesktopHost.install(app, mDesktop.startAndWait())` as a statement, and `installIfRunning`, which also ignores the result, keep compiling and behave as before.

An obvious shortcut would be to stop the looping runnable when the desktop leaves. That is not enough. Stopping the loop only means new listeners go unanswered, so discoveries would hang rather than hear that the service was lost, and resolves would never complete. Another tempting route is to clear `mAnswered` and let the loop re-announce. That cannot send a lost event, and it would also re-answer resolve listeners that already got their single answer. So the state has to be explicit: an `mAway` flag, plus a separate record of which discovery listeners currently believe the desktop is there.

I therefore split the bookkeeping. A new identity set `mFound` holds the discovery listeners that were told `onServiceFound` and have not been told it was lost since. `mAnswered` keeps holding only resolve listeners, because a resolve gets one answer whether the desktop is there or not.

The answering logic moves out of `run` into a private `answer` method, so both the loop and `rejoin` can use it. `run` keeps its application check and its 100 ms reschedule. In `answer`, discovery listeners are announced to only when `mAway` is false, and a listener is announced to only if adding it to `mFound` succeeds. Resolve listeners not yet in `mAnswered` get `onServiceResolved(service(mPort))` while the desktop is present. While it is away they get `onResolveFailed(service(0), NsdManager.FAILURE_INTERNAL_ERROR)`. The constant and the callback are plain NsdManager API, so no new import is needed. A small `discoveries()` helper wraps the shadow lookup with `orNone`, because both `answer` and `leave` need it.

`leave` sets `mAway`. It then walks the currently registered discovery listeners and calls `onServiceLost(service(0))` on each one it can remove from `mFound`, and finally clears `mFound`. Going through the registered listeners, rather than through `mFound` itself, means a discovery the app has probably already stopped is not called back. It then runs `answer` once so that resolves already pending fail at once instead of on the next tick. `rejoin` clears the flag and runs `answer`, so registered discoveries find the desktop again straight away. The loop would catch them on its next round anyway, but answering synchronously keeps tests simple when the looper is paused. A resolve listener answered with a failure stays in `mAnswered`, so `rejoin` does not hand it a second answer.

Here is an example with port 5000, one running discovery L and, later, a resolve R. Under the present code, L gets found once and R gets resolved to loopback on port 5000, and nothing can change that. Under the new code, a test holding the returned host calls `leave()`. L gets `onServiceLost` with the desktop's service name and type. A resolve R2 started afterwards gets `onResolveFailed` with `FAILURE_INTERNAL_ERROR`. After `rejoin()`, L gets `onServiceFound` again, and a fresh resolve R3 resolves to port 5000 as before. A test that never calls either method sees exactly today's sequence, because `mAway` starts false and `mFound` plays the role `mAnswered` played for discoveries.

Edge cases follow from the above. Calling `leave` twice sends nothing the second time, because `mFound` is already empty. Calling `rejoin` while present finds nothing new to announce. The application check stays only in `run`, so a host left over from an earlier test stops its loop as before. Calling `leave` on such a stale host would touch the stale NsdManager, which no test has a reason to do. The class comment says the service is found by every discovery, and the `install` comment speaks only of announcing. Both need wording about the desktop leaving and returning.

A test should pin down several things. A running discovery receives exactly one `onServiceLost` after `leave`. A resolve started while away fails rather than hangs. After `rejoin`, the same discovery listener is found again and a new resolve gets the stand-in's port. Tests that only install should still see a single `onServiceFound` per discovery. The app side probably reacts to the lost event by dropping the desktop from its list, and that is what such tests will exercise.

@@ -29,14 +29,20 @@
  * The network around the app under Robolectric, for WiFi sync: the device is on WiFi, and the desktop's
  * WiFi sync service (the wifidesktop stand-in on this machine) is announced over the shadowed NsdManager
  * as mDNS would: every discovery of its service type finds it, and resolving it gives localhost and the
- * stand-in's port. Runs on the main looper as long as this app does (a test's app ends with the test).
+ * stand-in's port. A test can take the desktop off the network and bring it back, as closing and reopening
+ * it would look: discoveries lose it and find it again, and resolves fail while it is away. Runs on the main
+ * looper as long as this app does (a test's app ends with the test).
  */
 public final class DesktopHost implements Runnable {
     private final Context mApp;
     private final NsdManager mNsd;
     private final int mPort;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Discovery listeners told the desktop is there, and not told since that it is lost. */
+    private final Set<Object> mFound = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Resolve listeners already answered, one answer each. */
     private final Set<Object> mAnswered = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean mAway;
 
     private DesktopHost(Context ctx, int port) {
         mApp = ctx.getApplicationContext();
@@ -44,12 +50,14 @@
         mPort = port;
     }
 
-    /** Puts the device on WiFi and announces the desktop's service on port. */
-    public static void install(Context ctx, int port) {
+    /** Puts the device on WiFi and announces the desktop's service on port; the host returned can take it away. */
+    public static DesktopHost install(Context ctx, int port) {
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         NetworkInfo.State.CONNECTED));
-        new DesktopHost(ctx, port).run();
+        DesktopHost host = new DesktopHost(ctx, port);
+        host.run();
+        return host;
     }
 
     /** For the start: announces the desktop when the README's command runs it (its port file is there). */
@@ -57,6 +65,27 @@
         if (WiFiDesktop.PORT_FILE.exists()) {
             install(ctx, Integer.parseInt(new String(Files.readAllBytes(WiFiDesktop.PORT_FILE.toPath())).trim()));
         }
+    }
+
+    /**
+     * Takes the desktop off the network: every running discovery that found it is told it is lost, and
+     * resolves fail from now on, until {@link #rejoin()}.
+     */
+    public void leave() {
+        mAway = true;
+        for (NsdManager.DiscoveryListener listener : discoveries()) {
+            if (mFound.remove(listener)) {
+                listener.onServiceLost(service(0));
+            }
+        }
+        mFound.clear();
+        answer();
+    }
+
+    /** Brings the desktop back: running discoveries find it again and new resolves give its port. */
+    public void rejoin() {
+        mAway = false;
+        answer();
     }
 
     static NsdServiceInfo service(int port) {
@@ -75,18 +104,33 @@
         if (mApp != RuntimeEnvironment.getApplication()) {
             return;
         }
+        answer();
+        mHandler.postDelayed(this, 100);
+    }
+
+    /** Answers the discoveries and resolves that have not heard from the desktop yet, as it stands now. */
+    private void answer() {
         ShadowNsdManager nsd = shadowOf(mNsd);
-        for (NsdManager.DiscoveryListener listener : orNone(nsd.getDiscoveryListeners(CommonConstants.WI_FI_SERVICE_TYPE))) {
-            if (mAnswered.add(listener)) {
-                listener.onServiceFound(service(0));
+        if (!mAway) {
+            for (NsdManager.DiscoveryListener listener : discoveries()) {
+                if (mFound.add(listener)) {
+                    listener.onServiceFound(service(0));
+                }
             }
         }
         for (NsdManager.ResolveListener listener : orNone(nsd.getResolveListeners(service(0)))) {
             if (mAnswered.add(listener)) {
-                listener.onServiceResolved(service(mPort));
+                if (mAway) {
+                    listener.onResolveFailed(service(0), NsdManager.FAILURE_INTERNAL_ERROR);
+                } else {
+                    listener.onServiceResolved(service(mPort));
+                }
             }
         }
-        mHandler.postDelayed(this, 100);
+    }
+
+    private List<NsdManager.DiscoveryListener> discoveries() {
+        return orNone(shadowOf(mNsd).getDiscoveryListeners(CommonConstants.WI_FI_SERVICE_TYPE));
     }
 
     static <T> List<T> orNone(List<T> listeners) {
